When a card fails to print, the retry dialog says only "ERRO IMPRESSÃO!!" with the group and asks "Deseja imprimir novamente ?". The operator cannot tell which card of the batch failed or what it was worth. During a long run of cards this makes the decision to retry or cancel a guess. The dialog body should also show the failed card's position in the run, for example "Cartela 2 de 3". It should show the card's value in Brazilian currency too, above the existing question. The title and both buttons should stay as they are.

Today the failure branch builds a dialog whose title is "ERRO IMPRESSÃO!!\n GRUPO " plus param2, and whose informative text is the fixed string "Deseja imprimir novamente ?". Nothing in the dialog says how far the batch has got or which card is at stake. The same branch also calls NumberFormat.getCurrencyInstance with a pt-BR locale and throws the result away. That looks like an unfinished attempt to show a money amount in this dialog, and it is the natural hook for the feature.

The failed card's position is already available. On success the task runs ++SorteioActivity.cardIndex < SorteioActivity.totalCards. Indices therefore run from 0 up to totalCards - 1, and on failure cardIndex is left untouched. At the moment the dialog is built, cardIndex is still the zero-based index of the card that failed, so the human-readable position is cardIndex + 1 "de" totalCards. The value comes from param7. The activity fills that constructor slot with its valor, so it is probably the card's price as text.

I will keep the currency instance in a local and pass it to a small instance helper that builds the extra lines. The informative text then becomes those lines followed by the unchanged question. I prefer this over putting the details in the title. The title already carries the error and group on two lines. The informative view is an EmojiconTextView meant for body text, so a few more lines there read naturally. I also prefer it over formatting inline in run(). The parsing rules for param7 need their own fallbacks, and run() is already long.

Formatting param7 is the delicate part, because I do not know for certain how the value text looks. I will trim it, turn a comma into a dot, and try Double.parseDouble. If that succeeds, the pt-BR currency format produces the amount. If it throws NumberFormatException, I show the trimmed text as it stands rather than dropping it. A null or blank param7 yields no value line at all, so the dialog never shows an empty "Valor:". A thousands-grouped text such as "2.500,00" becomes "2.500.00" after the replacement and fails to parse, so it is shown raw. That is acceptable: the operator still sees the figure.

For example, take param2 "7", cardIndex 1, totalCards 3 and param7 "2.50". Today the body reads only "Deseja imprimir novamente ?". With the change it reads "Cartela 2 de 3", then "Valor: R$ 2,50" in the pt-BR currency format, then a blank line, then the question. With cardIndex 0, totalCards 1 and param7 "abc", it reads "Cartela 1 de 1", then "Valor: abc", then the blank line and the question. The title is "ERRO IMPRESSÃO!!\n GRUPO 7" in both cases, as before.

Everything else stays. The success path, including the pre-increment and the choice between gerarCartela and finalizarImpressao, is not touched. The log line, setCancelable(false), the requireNonNull on the window and the two listeners with printRunnable and sorteioRunnable remain as they are. The constructor signature is unchanged, so the activity's factory call still compiles. The new helpers are private, so no other class sees a new name. The header comment should gain a sentence saying the dialog body names the failed card and its value, so the class description stays accurate.

A retry goes through createPrintRunnable. That probably builds a fresh task with the same nine values, and cardIndex has not moved. So if the retry fails again, the second dialog shows the same position and value, which is the right behaviour. I read cardIndex when the dialog is built rather than caching it, so the text always matches the static state at the moment of failure.

A test should pin down the numbering and the parsing rules. A failure with cardIndex 1 and totalCards 3 must produce "Cartela 2 de 3". param7 values "2.50" and "2,50" must give the same formatted amount. A non-numeric param7 must appear verbatim. A null or whitespace-only param7 must give no "Valor:" line. In every case the text must still end with "Deseja imprimir novamente ?", and the title must be unchanged.

@@ -3,7 +3,9 @@
  * the static cardIndex advances, and the task either generates the next card or finishes printing
  * once the index reaches totalCards. On failure a non-cancelable dialog names the group from
  * param2. Its confirm button retries with a print runnable built from the same nine values, and
- * its cancel button runs SorteioInitTask kind 3.
+ * its cancel button runs SorteioInitTask kind 3. Above the retry question the dialog names the
+ * failed card's position in the run (cardIndex + 1 of totalCards) and, when param7 is present,
+ * its value formatted as Brazilian currency.
  */
 package app.handlers;
 
@@ -71,7 +73,8 @@
             // cardIndex is left unchanged on failure, so confirming the retry does not skip a card
             // count.
             android.util.Log.e("InserirVendaCartela", "ERRO IMPRIMIR GRUPO " + param2);
-            NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+            NumberFormat currency = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+            String details = buildFailureDetails(currency);
             // The title for param2 "7" would read "ERRO IMPRESSÃO!!", a newline, then " GRUPO 7".
             String str = "ERRO IMPRESSÃO!!\n GRUPO " + param2;
             Runnable printRunnable =
@@ -91,10 +94,38 @@
             ViewGroup viewGroup = (ViewGroup) Objects.requireNonNull(d.getWindow()).getDecorView();
             viewGroup.getChildAt(0).startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left));
             textView.setText(str);
-            textView2.setText("Deseja imprimir novamente ?");
+            textView2.setText(details + "Deseja imprimir novamente ?");
             button.setOnClickListener(new SetAmountFiveAndDismissListener(printRunnable, d, 0));
             button2.setOnClickListener(new DismissDialogClickListener(sorteioRunnable, d, 0));
             d.show();
         }
     }
+
+    // Describes the failed card for the retry dialog: its position in the run and its value.
+    // cardIndex still holds the failed card's zero-based index, so index 0 of 3 reads "1 de 3".
+    private String buildFailureDetails(NumberFormat currency) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cartela ").append(SorteioActivity.cardIndex + 1)
+                .append(" de ").append(SorteioActivity.totalCards).append('\n');
+        String value = formatValue(currency, param7);
+        if (value != null) {
+            sb.append("Valor: ").append(value).append('\n');
+        }
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    // Formats a value such as "2.50" or "2,50" as currency. Text that is not a plain number is
+    // shown as it stands, and a missing or blank value gives null so the line is left out.
+    private static String formatValue(NumberFormat currency, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return currency.format(Double.parseDouble(trimmed.replace(',', '.')));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
